The banner adapter's image loading is awkward and hard to adjust. The Picasso request calls fit twice. The temp drawable appears in two places: once as the placeholder and again in a hand-written error callback that uses the deprecated getResources().getDrawable call. The 200 ms fade-in is a bare number inside an anonymous callback in instantiateItem. The goal is simpler, non-repetitive loading code. The visible behaviour must not change: temp shows while loading and after a failed load, and successful loads still fade in over 200 ms.

Today instantiateItem does two jobs. It inflates item_salesbanner and adds the page to the container. It also builds a full Picasso request inline. That request chains load(model.Image), fit(), noFade(), fit() a second time, and placeholder(R.drawable.temp). It then passes an anonymous Callback. onSuccess sets the alpha to 0 and animates it to 1 over 200 ms. onError sets R.drawable.temp on the ImageView by hand through ctx.getResources().getDrawable.

Several things in that block are redundant or scattered. The second fit() does nothing that the first does not already do. The temp drawable is named twice, once as the placeholder and once in onError. The comment in onError explains why: no error drawable is set on the request, so the code applies one manually. Picasso's RequestCreator already has error(int). That is the natural place to say which drawable a failed load should show, so the manual fallback exists only because the request was never told. The manual path also uses getResources().getDrawable(int), which is deprecated. The fade duration of 200 is a literal inside the callback, and the page-creation method holds most of the loading logic.

I want instantiateItem to handle only the page itself: inflate, find the ImageView, pick the model, start the load, and add the view at index 0. The loading moves into a private method that takes the ImageView and the PkgViewModel. I pass the model rather than a string address on purpose. I cannot be sure of the declared type of model.Image, and Picasso's load is overloaded for several types. Calling load(model.Image) unchanged inside the helper keeps the same overload that is chosen today.

Inside the helper, the request loses the duplicate fit() and gains error(PLACEHOLDER_RES) next to placeholder(PLACEHOLDER_RES). PLACEHOLDER_RES is a static constant holding R.drawable.temp, so the drawable is named once. With the error drawable on the request, onError no longer has work to do. Callback still requires the method, so its body becomes a short comment saying the request's error drawable covers the failure. This also removes the only use of the deprecated getDrawable call and the only use of ctx inside the callback. ctx itself stays, because the constructor still uses it.

The fade goes into a small static fadeIn(View) method that sets alpha to 0 and animates to 1 over FADE_IN_MS. I make that constant a long holding 200, since setDuration takes a long. I keep fadeIn separate from the loader rather than inlined in onSuccess, because it says what happens when an image arrives without mixing that into how the request is built. I place it at the end of the class, after the PagerAdapter overrides.

While in the constructor, I replace the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(this.ctx). The platform documents that method as the same lookup. It drops the explicit cast and reads as what it is. The comment above it stays true. The Context import is still needed for the field and the constructor parameter.

I considered a narrower cleanup: drop the extra fit() and swap getDrawable for a non-deprecated variant, leaving the rest inline. That would still leave temp named in two places and keep a hand-built error path alongside a library feature built for this exact case. I also considered moving the whole load into the page layout or a shared image utility. That reaches beyond this adapter and would touch code I am not changing, so the helper stays private to this class.

Take a page whose model.Image points at a reachable image. Today the ImageView shows temp, then Picasso sets the fitted bitmap without its own fade. onSuccess sets alpha 0 and animates to 1 over 200 ms. After the change the same happens: a single fit(), noFade(), placeholder temp, then fadeIn runs with FADE_IN_MS of 200. Now take a page whose address fails to load. Today the placeholder temp is showing and onError sets temp again through the deprecated call, so the page ends on temp. After the change, Picasso should apply the error resource, which is the same temp drawable, before calling onError, which does nothing. So the page still ends on temp. One small difference is how the drawable reaches the view: Picasso sets it from a resource id instead of the adapter passing a Drawable. Visually it should be identical.

Edge cases stay as they are. The view is still added at index 0 and returned as the key, so isViewFromObject and destroyItem are untouched and the cast in destroyItem still holds. getCount still reads advertislist.size(). The fade still runs only on success, never after an error, so a failed banner does not flash. The imageView captured by the callback is the helper's final parameter, just as it was the method's final local before. saveState still returns null and restoreState is still empty. The header comment still describes the adapter correctly, since loading still happens per PkgViewModel from its Image address with Picasso.

The comment block that explained noFade and the manual fade moves with the request into the helper. I reword it to say the placeholder doubles as the error drawable. The old onError comment about no error drawable being set would become false, so it is replaced. The comment on the fade moves into fadeIn without the hard-coded "200 ms", because the number now lives in the constant.

For verification, an instrumented test on a pager backed by this adapter should check a few things. A valid image URL ends with the ImageView at alpha 1 after the fade. An invalid URL leaves the ImageView showing the temp drawable with alpha unchanged. getCount matches the list size. The only caller constructs the adapter with an activity and its deal list, and that constructor signature is unchanged, so nothing outside the class needs to change.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SalesViewPagerAdapter extends PagerAdapter {
+    // Shown while a banner loads and again if it fails to load.
+    private static final int PLACEHOLDER_RES = R.drawable.temp;
+    // Length of the fade-in run once a banner image arrives.
+    private static final long FADE_IN_MS = 200;
+
     Context ctx;
     List<PkgViewModel> advertislist;
     private LayoutInflater inflater;
@@ -31,7 +36,7 @@
         this.ctx = ctx;
         this.advertislist=advertislist;
         //intialize inflater
-        inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.ctx);
     }
 
     @Override
@@ -52,35 +57,34 @@
         final ImageView imageView = view.findViewById(R.id.image);
 
         final PkgViewModel model=advertislist.get(position);
-        // Picasso's own fade is turned off with noFade and a manual fade is run in onSuccess
-        // instead; temp shows while loading.
-        Picasso.get()
-                .load(model.Image)
-                .fit()
-                .noFade()
-                .fit()
-                .placeholder(R.drawable.temp)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Alpha is set to 0 and animated to 1 over 200 ms, giving a short fade-in
-                        // once the image arrives.
-                        imageView.setAlpha(0f);
-                        imageView.animate().setDuration(200).alpha(1f).start();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // No error drawable is set on the request, so on failure temp is applied
-                        // here by hand.
-                        imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.temp));
-                    }
-                });
+        loadBanner(imageView, model);
 
         // Index 0 puts the page first among the container's children; the pager itself lays pages
         // out by position.
         container.addView(view,0);
         return view;
+    }
+
+    private void loadBanner(final ImageView imageView, PkgViewModel model) {
+        // Picasso's own fade is turned off with noFade and a manual fade is run in onSuccess
+        // instead; the placeholder shows while loading and is also the error drawable.
+        Picasso.get()
+                .load(model.Image)
+                .fit()
+                .noFade()
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        fadeIn(imageView);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error drawable set on the request already covers a failed load.
+                    }
+                });
     }
 
     @Override
@@ -98,4 +102,10 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    private static void fadeIn(View view) {
+        // Alpha is set to 0 and animated to 1, giving a short fade-in once the image arrives.
+        view.setAlpha(0f);
+        view.animate().setDuration(FADE_IN_MS).alpha(1f).start();
+    }
+
 }
